Calling bindOption a second time on the same ProductOptionsItemView leaves parts of the previous option on the row. A left icon that was hidden once never comes back, an option without an action still runs the old one when tapped, a title without a style keeps the old look, and focusability and screen reader information survive from the earlier option. After each call the row should reflect only the option just bound, with an unstyled title back to the layout's text colour, size and typeface. Rows that are bound once must behave as they do today.

bindOption is a public method on a view, so nothing stops a caller from using it again when the option changes. The helpers behind it are written as if the row were always new, though. Each one applies what the config contains and, when a value is absent, mostly does nothing. On a fresh row, doing nothing is right, because there is nothing to take back. On a row that already showed an option, doing nothing means that the old value stays.

The icon shows this in one direction. setIcon calls hide() on productOpLeftIcon for a null resource, but for a non-null resource it only calls setImageResource, which does not change visibility. Suppose that the first option has a null icon and the second has a drawable. With the present lines the drawable is set on an image view that is still hidden, so the user sees no icon. With the new lines setIcon also calls show(), so the drawable appears. I do this on every non-null icon, because it is simple and matches the intent. It would alter a first binding only if the layout itself started with the icon hidden, and then the icon could never have appeared, so that is probably not the case.

The click action is the more harmful case. setOnClick uses onClickAction?.let, so a null action leaves the listener alone. If the first option's action opens a screen and the second option has a null action, tapping the second option still opens that screen. In the new version a null action removes the listener that the earlier option installed. Removing the listener is not enough on its own, because View.setOnClickListener makes the view clickable even when it is given null. The row would go on giving touch feedback and announcing itself as clickable, so I set isClickable to false as well.

I do not want to clear the listener unconditionally. A caller may set its own listener on the row and then bind an option with a null action, and today that listener survives. The hasOptionAction flag therefore records whether the last bound option brought an action, and only then does a null action clear anything. I considered hasOnClickListeners() instead of a flag, but it cannot tell the caller's listener from one that bindOption set.

The title has the same problem with its style. setTextAppearance runs only when titleStyle is non-null, so a styled option followed by an unstyled one leaves the second title in the first one's look. Two different styles can also mix, because an attribute missing from the second style keeps its value from the first. I read the title's text colours, size and typeface once, right after inflation, and put them back before a new style is applied whenever the previous option was styled. getTextSize returns pixels, so the size has to be restored with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and enlarge the text. A style that also sets something like all caps would still leave that behind, which I accept because the goal is those three properties.

Accessibility needs a reset too. An expiry row gets View.NOT_FOCUSABLE and returns early, and an ordinary option bound afterwards would inherit that. In the other direction, a row that does not take the early return probably gets an importance flag and a role on its title, and both would then outlive it on an expiry row. From the second binding on, I return focusability and importance to their automatic values and remove the title's accessibility delegate before the normal setup runs. With FOCUSABLE_AUTO the platform derives focusability from the clickable flag, so it fits with clearing isClickable. It still has to be checked that AccessibilityUtils keeps the role only in the delegate.

An alternative is to wipe everything at the top of bindOption, but that would also run on the first call and could override what a caller prepared beforehand. ProductItemTile creates its rows with the constructor and calls bindOption on the shipping row, so the first call is the path that matters most today. The three flags all start as false, which keeps every reset out of that call. One consequence remains: focusability, importance or a title delegate that a caller sets itself between two calls is now reset by the second one.

Tests should bind the same view twice and look at the result. Useful pairs are a null icon followed by a drawable, which must be visible, and an action followed by a null action, where performClick must not invoke the first lambda and isClickable must be false. A styled title followed by an unstyled one should match the text colours, size and typeface of a new row.

For accessibility, an expiry option followed by an ordinary one with an action should end up focusable, and the reverse order should end up not focusable with automatic importance. One more test should cover a single binding: a listener that the caller sets before bindOption with a null action must still fire. That test protects the guarantee that rows bound once do not change.

@@ -9,6 +9,7 @@
 package com.evtetec.tdstoo.ui.wedgits.bag.productoptions
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,16 @@
     val binding: ProductOptionsBinding =
         ProductOptionsBinding.inflate(LayoutInflater.from(context), this)
 
+    // The look that the layout gives the title, for options without a style of their own.
+    private val defaultTitleColors = binding.productOpTitle.textColors
+    private val defaultTitleSize = binding.productOpTitle.textSize
+    private val defaultTitleTypeface = binding.productOpTitle.typeface
+
+    // What the previous bindOption call left on the row, so that the next call can take it back.
+    private var hasOptionAction = false
+    private var hasOptionTitleStyle = false
+    private var hasOptionAccessibilityInfo = false
+
     fun bindOption(productOptionConfig: ProductOptionConfig, isOrderHistoryProduct: Boolean = false) {
         val isDateExpiryOption = isExpiryOption(productOptionConfig)
         setIcon(productOptionConfig.icon)
@@ -40,22 +51,54 @@
             productOptionConfig is TitledMenuItem
 
     private fun setIcon(iconRes: Int?) {
-        // A null resource hides the left icon; otherwise the resource is set on it.
-        iconRes?.let(binding.productOpLeftIcon::setImageResource) ?: binding.productOpLeftIcon.hide()
+        // A null resource hides the left icon; otherwise the resource is set on it and the icon
+        // is shown, since an earlier option may have hidden it.
+        if (iconRes == null) {
+            binding.productOpLeftIcon.hide()
+        } else {
+            binding.productOpLeftIcon.setImageResource(iconRes)
+            binding.productOpLeftIcon.show()
+        }
     }
 
     private fun setOnClick(onClickAction: (() -> Unit)?) {
-        // With a null action no click listener is set on the row.
-        onClickAction?.let { action -> setOnClickListener { action() } }
+        // With a null action no click listener is set on the row, and the listener of an earlier
+        // option is removed. A listener that the caller set itself is left alone.
+        if (onClickAction != null) {
+            setOnClickListener { onClickAction() }
+        } else if (hasOptionAction) {
+            setOnClickListener(null)
+            // setOnClickListener makes the row clickable even for a null listener.
+            isClickable = false
+        }
+        hasOptionAction = onClickAction != null
     }
 
     private fun setTitleProperties(productOptionConfig: ProductOptionConfig) {
         binding.productOpTitle.text = productOptionConfig.title
+        if (hasOptionTitleStyle) restoreDefaultTitleStyle()
         // A text appearance is applied only when the config gives a style.
         productOptionConfig.titleStyle?.let(binding.productOpTitle::setTextAppearance)
+        hasOptionTitleStyle = productOptionConfig.titleStyle != null
+    }
+
+    private fun restoreDefaultTitleStyle() {
+        with(binding.productOpTitle) {
+            setTextColor(defaultTitleColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+            typeface = defaultTitleTypeface
+        }
     }
 
     private fun setAccessibilityInfo(title: String, isOrderHistoryProduct: Boolean, isDateExpiryOption: Boolean) {
+        if (hasOptionAccessibilityInfo) {
+            // An earlier option may have been of another kind, so the row starts again from the
+            // platform defaults.
+            binding.root.setFocusable(View.FOCUSABLE_AUTO)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            binding.productOpTitle.setAccessibilityDelegate(null)
+        }
+        hasOptionAccessibilityInfo = true
         if (isDateExpiryOption) {
             // Expiry rows return here, so they get neither the importance flag nor the button
             // role.
